Client handlers always see responses in the same order as requests. When one handler wraps the payload inside another's output, for example a compression handler followed by a framing handler, the response can only be unwrapped if the handlers run in reverse. Add a configurable option so responses can pass through the handlers from last to first. The current order stays the default.

Today, fireHandleRequests walks the handler list from first to last and calls doBeforeSend. fireHandleResponses walks the same list in the same direction and calls doAfterReceive. The comment in fireHandleResponses says this plainly: responses do not run in reverse. That works when handlers are independent. It fails when they are layered. Take handlers A and B, configured in that order. On the way out the payload becomes B(A(text)). A correct response has to be undone as A⁻¹(B⁻¹(bytes)), so B must run first. The current loop gives A the still-wrapped bytes and passes A's output to B.

The fix is a boolean option, off by default, that makes fireHandleResponses iterate from the last index down to zero. With the option off, the loop is the one that exists today, so every existing configuration keeps its behaviour.

I considered reordering the handler list itself. That would also change the order of doBeforeSend, doBeforeCall and doAfterReturn, which is not what anyone wants. I also considered flipping the default, but that would silently change how currently deployed handler chains decode responses.

The setter takes a String, like the other configuration setters in this class (setConnectionTimeout, setMaxMessageLog). Those setters are probably driven by a property-based configuration loader, so a new option should follow the same pattern. Unlike those setters, a malformed value should not throw. I trim the value and pass it to Boolean.parseBoolean, so "true" and " TRUE " both enable the option, while null, an empty string or "yes" leave it off. A matching isReverseResponseHandlers getter makes the state inspectable.

readMessage still calls fireHandleResponses, so SocketClient and any other caller of readMessage pick up the new order automatically. fireAfterReturn, fireBeforeCall and fireHandleRequests are untouched.

For examples, assume handlers [A, B] and an incoming payload p. With the option unset, the result is B.doAfterReceive(A.doAfterReceive(p)), exactly as now. With setReverseResponseHandlers("true"), the result is A.doAfterReceive(B.doAfterReceive(p)). With an empty handler list, both paths return p unchanged. With a single handler, both paths give the same result.

A test should register two recording handlers and check the call order of doAfterReceive with the option off and on. It should also confirm that doBeforeSend order is identical in both cases. Finally, it should confirm that an exception from the first handler to run stops the chain before the second one is called.

@@ -67,6 +67,12 @@
 	private List<ClientHandler> handlers = new ArrayList<ClientHandler>();
 	private String handlerClasses;
 	/**
+	 * When true, fireHandleResponses runs the handlers from the last to the first, so layered
+	 * handlers can undo in reverse what they applied to the request. Defaults to false, which
+	 * keeps the same order as for requests.
+	 */
+	private boolean reverseResponseHandlers=false;
+	/**
 	 * Replaced by setCoderClass or setDecoder; readMessage and writeMessage always use the current
 	 * value.
 	 */
@@ -226,11 +232,26 @@
 		return payload;
 	}
 	public byte[] fireHandleResponses(byte[] payload,OSFClientContext context) throws Exception{
-		// Responses pass through the handlers in the same order as requests, not in reverse.
+		// By default responses pass through the handlers in the same order as requests. When
+		// reverseResponseHandlers is set they run from the last handler to the first, so the
+		// handler that changed the request last sees the response first.
+		if(this.reverseResponseHandlers){
+			for(int i=this.handlers.size()-1;i>=0;i--){
+				payload=this.handlers.get(i).doAfterReceive(payload, context);
+			}
+			return payload;
+		}
 		for(ClientHandler h:this.handlers){
 			payload=h.doAfterReceive(payload, context);
 		}
 		return payload;
+	}
+	public boolean isReverseResponseHandlers() {
+		return reverseResponseHandlers;
+	}
+	public void setReverseResponseHandlers(String reverseResponseHandlers) {
+		// Only "true", ignoring case and surrounding spaces, enables the reverse order.
+		this.reverseResponseHandlers = reverseResponseHandlers!=null && Boolean.parseBoolean(reverseResponseHandlers.trim());
 	}
 	
 	public void fireBeforeCall(ServiceMessage<?> request,OSFClientContext context) throws Exception{
